The route summary in the flight and bus toolbars prints the departure and return dates exactly as they arrive in the arguments. The search screens produce these dates in the API's yyyy-MM-dd form, so travellers see "2024-03-05 - 2024-03-12 | 2" at the top of the results and booking steps. That reads like a database value rather than a travel date. The summary should show such dates in a short, readable day-month-year form. Any date text that is not a complete, valid API date should still appear exactly as it does today.

Today showRoute builds the travel details line by copying the departureDate string from the bundle. If returnDate is present and non-empty, it appends " - " and that value, and then, if noOfAdults is non-empty, " | " with noOfAdults. No formatting happens at any point. The bus and flight search screens format their dates with FlightUtils.apiDateFormat, whose pattern is "yyyy-MM-dd". The bundles that reach the toolbar therefore probably carry that machine form. I still need to confirm that every bundle does. Either way, the toolbar shows strings like "2024-03-05" to the user.

I want one conversion step between the bundle value and the label. It should parse the text with apiDateFormat and format the result with a separate display pattern. If the text is not an API date, it should hand the text back untouched. Putting this inside showRoute fixes both setupToolbar in mode 2 and the step headers of setupStepHeader at once, because both go through showRoute. The alternative is to have every fragment format its dates before filling the bundle. That means touching many callers, and the args would carry two date forms. Some fragments probably reuse the same bundle to build API requests, so a second form there would be risky. Keeping the bundle in API form and changing only its presentation is the smaller and safer step.

For the display I add a second SimpleDateFormat next to apiDateFormat, with the pattern "dd MMM yyyy" in the default locale. apiDateFormat stays on Locale.ENGLISH because servers read it. The display form is for people, so the month name should follow the device language. I keep the new format private. No caller needs it, and apiDateFormat stays exactly as it is, including its strict, non-lenient parsing.

The fallback is the main edge case. SimpleDateFormat.parse(String) reads only a prefix. A value like "2024-03-05T10:00" would parse as 5 March without complaint, and the time would silently vanish. So I parse with a ParsePosition and accept the date only when the returned Date is non-null and the position has reached the end of the text. A null result also covers the strict formatter rejecting an impossible date such as "2030-02-30". This way nothing throws, and I need no ParseException handling. Anything that fails the check is shown verbatim, which is the current behaviour. Empty text also goes back unchanged, so the existing departureDate default of "" still gives an empty start.

The returnDate check stays on the raw bundle value through TextUtils.isEmpty. The converted value is what gets appended. The noOfAdults part is not touched, and neither is the txtRoute city line. The setupToolbar Javadoc describes args as the route summary. I extend it to say that API dates are shown in the short form, so the comment stays true.

Here is an example in an English locale. A departureDate of "2024-03-05", a returnDate of "2024-03-12" and noOfAdults "2" currently give "2024-03-05 - 2024-03-12 | 2". With the conversion the same bundle gives "05 Mar 2024 - 12 Mar 2024 | 2". A one-way bundle whose departureDate is already "Tue, 5 Mar" fails the parse. It is shown as "Tue, 5 Mar" both before and after, so callers that already pass readable text see no difference.

Both formats are shared static SimpleDateFormat instances, and those are not thread-safe. The toolbar is only built from fragments and activities on the main thread, so this matches how apiDateFormat is already used. I accept the same constraint for the display format and add no synchronisation.

A unit test should pin four cases. A full API date becomes the display form, checked under a fixed default locale. An impossible date like "2030-02-30" comes back unchanged. A string with trailing characters after a valid date comes back unchanged. An empty string stays empty. Because the helper is private, the easier check is probably through showRoute's effect on txtTravelDetails in a Robolectric-style test. The required imports are java.text.ParsePosition and java.util.Date.

@@ -13,7 +13,9 @@
 import com.talletor.common.customviews.CustomTextView;
 import com.talletor.flights.model.FlightSearchRequest;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
 
 /**
@@ -29,6 +31,12 @@
         apiDateFormat.setLenient(false);
     }
 
+    /**
+     * Short, readable form of the dates in the toolbar route summary. Unlike apiDateFormat it follows
+     * the device language, since only people read it.
+     */
+    private static final SimpleDateFormat displayDateFormat = new SimpleDateFormat("dd MMM yyyy", Locale.getDefault());
+
     private static FlightSearchRequest flightSearchRequest;
 
     public static FlightSearchRequest getFlightSearchRequest() {
@@ -41,7 +49,8 @@
 
     /**
      * Fills the activity's toolbar (R.id.mToolbar). Mode 1 shows the title, mode 2 the route
-     * summary of args (originCity, destinationCity, departureDate, returnDate, noOfAdults).
+     * summary of args (originCity, destinationCity, departureDate, returnDate, noOfAdults); dates in
+     * the apiDateFormat form are shown in a short readable form, other date text as it is.
      * filterVisibility applies to the filter label txtFilter. The toolbar content is built once and
      * updated in place afterwards, so listeners set on its views stay.
      */
@@ -100,11 +109,26 @@
         }
         llRoute.setVisibility(View.VISIBLE);
         ((CustomTextView) content.findViewById(R.id.txtRoute)).setText(args.getString("originCity", "") + " - " + args.getString("destinationCity", ""));
-        String dates = args.getString("departureDate", "");
+        String dates = toDisplayDate(args.getString("departureDate", ""));
         if (!TextUtils.isEmpty(args.getString("returnDate")))
-            dates += " - " + args.getString("returnDate");
+            dates += " - " + toDisplayDate(args.getString("returnDate"));
         if (!TextUtils.isEmpty(args.getString("noOfAdults")))
             dates += " | " + args.getString("noOfAdults");
         ((CustomTextView) content.findViewById(R.id.txtTravelDetails)).setText(dates);
     }
+
+    /**
+     * Turns an API date (yyyy-MM-dd) into the short form shown in the toolbar, e.g. 2024-03-05 into
+     * 05 Mar 2024. Text that is not a whole, valid API date is returned unchanged.
+     */
+    private static String toDisplayDate(String text) {
+        if (TextUtils.isEmpty(text))
+            return text;
+        ParsePosition position = new ParsePosition(0);
+        Date date = apiDateFormat.parse(text, position);
+        // parse() accepts a prefix, so only take the date when the whole text was read.
+        if (date == null || position.getIndex() != text.length())
+            return text;
+        return displayDateFormat.format(date);
+    }
 }
